When a session ends while someone is in the middle of a screen, being sent to login throws that screen away, and logging back in always opens the home screen. The person has to find their way back by hand.

Give screens a way to ask, when they send the user to login, to be reopened on top of home after the same user logs in again. If another user logs in, or login leads to profile completion, site selection or the no-site home, the old screen must not come back. Screens that do not ask keep today's behaviour.

navigateToLogin opens the login action with NEW_TASK and CLEAR_TASK, so every activity in the task goes, including the one that called it. That is right for an ended session, because Back must not lead into stale screens. The cost is that nothing records where the user was. When navigateAfterLogin later starts its intent and finishes the login screen, it has no knowledge of the interrupted screen, so home is all it can offer.

Take a user stored as "u1" on a screen opened with an extra id of 42. Under the present lines the screen calls navigateToLogin, the task is cleared, "u1" logs in, and the only activity started is home; the 42 is lost. With the new entry point, navigateToLoginAndReturn, the same login starts home and then the interrupted screen, with its extra id of 42 still in the intent. If "u2" logs in instead, the stored name no longer matches "u1" and only home is started.

I make this opt-in rather than changing navigateToLogin itself. ModifyTelActivity and ResetPwdActivity both send the user to login through navigateToLogin, probably after their own work is complete, and reopening those forms would be wrong. WelcomeActivity uses it too, and that is a start screen nobody wants back. So navigateToLogin keeps its signature and its result, and a screen that wants to return says so by calling the other method. Both go through one private method, openLogin, so the class-name check and the flags stay in one place.

A plain navigateToLogin also forgets anything remembered before. It means a fresh start, and a deliberate logout runs through it as well, so a screen remembered earlier cannot surface after someone has logged out on purpose. The price is that if one screen asks to be reopened and another calls the plain method straight afterwards, the later call wins and the user lands on home. I accept that, since home is the safe result.

The remembering sits inside the class-name check, next to the creation of the login intent. When the caller is itself a login screen, nothing is opened, and nothing should be remembered or forgotten either. Placing it before the check would let a stray call from the login screen wipe the screen the user is waiting to get back to.

What I keep is a copy of the activity's intent, not the activity, so a static field does not hold a destroyed screen in memory. The copy carries the extras the screen was started with. I set the component explicitly from the activity, so the same class reopens even if it was first started by an action string. The original launch flags have to go: if the screen had been started with CLEAR_TASK, replaying that flag would wipe out the home screen just placed beneath it.

In place of those flags I set SINGLE_TOP alone. It covers the case where the home screen itself asks to be reopened. Without it the user would get two copies of home stacked on each other and need Back twice. With it, the second start is delivered to the home instance already on top. For any other screen the flag makes no difference here, because home is what lies on top at that moment.

The user check relies on the "keys.user.name" preference. navigateAfterLogin already reads that key when it hands the name to profile completion, so the login screens probably store it before calling in; that order is worth confirming, because a name saved later would make the comparison look at the previous user. If no name was stored when the session ended, I treat the owner as unknown and open only home, since two missing names are no evidence of the same person.

Three outcomes of a login do not reach home, and each needs a decision. A person without a name goes to profile completion, an exam user with several sites and none chosen goes to the site picker, and navigateToNoSiteHome handles an account with no site. Opening the old screen over any of these would let the user skip a step the app requires, or show a screen that expects a site. Each of those paths therefore forgets the remembered screen. I considered holding on to it until profile completion ends, but CompletePersonalActivity itself calls navigateToLogin, which starts afresh anyway, so the extra state would gain little.

With those paths clearing it, the end of navigateAfterLogin can stay simple: start the chosen intent, take the remembered screen, start it if there is one, then finish the context. Starting home first is what makes Back from the reopened screen lead to home. Taking the screen clears the fields whether or not the user matches, so it is used at most once and a later login by "u1" does not bring it up again after "u2" has been in.

I keep the state in memory rather than in the "setting" preferences. An intent with arbitrary extras does not serialize well into preferences, and a new stored key would be one more thing to clean up. If the process is killed while the login screen is showing, the fields are null and the user gets home, exactly as now. One consequence is that leaving the login screen with Back and reopening the app in the same process can still bring the screen back at the next login, provided it is the same user and no plain navigateToLogin came in between.

A test should pin the order of started intents: home, then the remembered component with its extras and only SINGLE_TOP set. It should also show home alone for a different stored name, for a missing name, after a plain navigateToLogin, and on a second login. The site picker and the empty-name case each deserve one check that nothing is opened on top. No existing caller has to change; screens can move to the new method one at a time.

@@ -31,13 +31,40 @@
  */
 public class LoginNavigator {
 
-
+    // The screen to reopen after the next login and the stored user name it belongs to. They are
+    // kept in memory only, so after a process restart login just opens the home screen.
+    private static Intent returnScreen;
+    private static String returnUserName;
+
+    /**
+     * Opens the login screen for a fresh start: login then leads to the home screen, and a screen
+     * remembered earlier is forgotten.
+     */
     public static void navigateToLogin(final Context context){
+        openLogin(context, null);
+    }
+
+    /**
+     * Opens the login screen and remembers the given one. If the same user logs in again and
+     * reaches the home screen, the remembered screen is reopened on top of it with the extras it
+     * was started with.
+     */
+    public static void navigateToLoginAndReturn(final Activity activity){
+        Intent screen = new Intent(activity.getIntent());
+        screen.setComponent(activity.getComponentName());
+        // The original launch flags are dropped, as CLEAR_TASK would remove the home screen below.
+        // SINGLE_TOP avoids a second copy when the remembered screen is the home screen itself.
+        screen.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openLogin(activity, screen);
+    }
+
+    private static void openLogin(final Context context, Intent screen){
         String className = context.getClass().getName();
         // A screen whose class name contains "LoginActivity" gets no new login screen and is not
         // finished. Otherwise CLEAR_TASK with NEW_TASK drops every activity in the task, so Back
         // cannot return to screens of the ended session.
         if(!className.contains("LoginActivity")&&!className.contains("NCLoginActivity")) {//在LoginActivity中，不再执行以下操作
+            rememberScreen(context, screen);
             Intent intent = new Intent(getLoginActionFor(context));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -72,6 +99,34 @@
         return action;
     }
 
+    /**
+     * Keeps the screen for the user whose name is stored now. A null screen forgets the one kept
+     * before.
+     */
+    private static void rememberScreen(Context context, Intent screen) {
+        returnScreen = screen;
+        returnUserName = screen == null ? null : getStoredUserName(context);
+    }
+
+    /**
+     * Hands out the remembered screen once. The result is null when nothing is remembered, or when
+     * the stored user name is missing or has changed since.
+     */
+    private static Intent takeReturnScreen(Context context) {
+        Intent screen = returnScreen;
+        String userName = returnUserName;
+        rememberScreen(context, null);
+        if(userName == null || !userName.equals(getStoredUserName(context))) {
+            return null;
+        }
+        return screen;
+    }
+
+    private static String getStoredUserName(Context context) {
+        return context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS)
+                .getString("keys.user.name", null);
+    }
+
 
 
 
@@ -115,6 +170,8 @@
         String name = ClientManager.getInstance(context).getLoginPerson().getName();//登陆人姓名为空，导航到补充完整个人信息页
         Intent intent = null;
         if(name == null || name.equals("")){
+            // The profile has to be completed first, so no remembered screen may cover it.
+            rememberScreen(context, null);
             intent = new Intent(context, CompletePersonalActivity.class);
             intent.putExtra("actionStr", getLoginActionFor(context));
             SharedPreferences login = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
@@ -147,6 +204,8 @@
                     // site, opens exam preparation.
                     boolean isSelectSite = siteOid == -1;//没有选择过工地，且所管理的工地数量大于1则进入选择工地页面
                     if (isSelectSite && ClientManager.getInstance(context).getSites().size() > 1) {
+                        // A site has to be chosen first, so no remembered screen may cover the picker.
+                        rememberScreen(context, null);
                         intent = new Intent("com.cydador.gdbmainframe.slidemenu.selectsite.activity.ACTION");
                     } else {
                         intent = new Intent("com.cdfarmer.gdb.exam.prepare.activity.ACTION");
@@ -160,6 +219,12 @@
             intent.putExtra("initFragmentFlag", true);
         }
         context.startActivity(intent);
+        // The remembered screen opens on top of home, so Back from it leads to home. Profile
+        // completion and the site picker have already forgotten it above.
+        Intent screen = takeReturnScreen(context);
+        if(screen != null) {
+            context.startActivity(screen);
+        }
         ((Activity) context).finish();
     }
 
@@ -176,6 +241,8 @@
         // current screen stays. Every other type opens the no-site home and finishes the current
         // screen.
         int appType = userSetting.getInt("app.type", 1);
+        // Without a site the remembered screen is not reopened, now or after a later login.
+        rememberScreen(context, null);
         String account = "";
         //考生APP提示使用管理员账号登录
         if (appType == 13) {
